Callers that look up a voice entry can get its id, its pinyin or the recording itself, but they cannot ask how big the recording is. To learn whether a row holds anything playable, or how large it is, they must load the whole blob and measure it, which is wasteful for a simple check. Let a lookup return the size of the recording in bytes without returning the recording. A missing recording should count as size zero. A request for everything should include the size, and existing lookups must otherwise keep giving what they give now.

The flag mask currently has three meaningful bits: `FLAG_ID`, `FLAG_PINYIN` and `FLAG_DATA`. The only one that says anything about the recording is `FLAG_DATA`, and it makes `readEntry` call `getBlob`, so the full byte array is copied into the entry. A caller that wants to know whether a row has sound in it, or how much, has to pay for the bytes and then look at `data.length`. Asking for the id alone is cheap, but it proves only that a row exists, since the data column in that row may still be null or empty.

SQLite can answer this itself: `length()` applied to a blob gives its size in bytes. I therefore want a fourth flag, `FLAG_DATA_LENGTH`, with the next free bit, and a matching `dataLength` field on `VoiceEntry`. The lookup already takes a mask, and `VoiceDatabase` has a public `queryByPinyin` that accepts flags, so a new bit should be usable from outside without any new method. A separate size query would repeat the selection and cursor handling for one number, and computing the length from `data` after `getBlob` would keep exactly the cost I want to avoid.

The selected item is now an expression and not a plain column, which matters because `readEntry` finds values by name through `getColumnIndex`. I don't want to depend on the name SQLite gives an unnamed expression, so I select `length(data) AS data_length` and read it back as `data_length`. The list built by `columnsForFlags` holds the whole expression, so that is the string `readEntry` has to test with `contains`, while the alias is used only for the index. Two constants keep those roles apart, and the expression is built from the existing `COLUMN_DATA`.

Null needs a decision. In SQLite the length of null is null, and Android leaves the result of `getInt` on a null column to the cursor implementation. I check `isNull` and store 0 explicitly. That makes a null recording and an empty one look the same, which suits the question being asked: `dataLength > 0` means there are bytes to play. A boxed `Integer` could separate the two cases, but it would make that comparison throw whenever the entry is empty, and `id` is already a plain `int` that defaults to 0. The price is that a caller who forgets the flag also sees 0, so the field comment says the value means something only when it was requested.

Take a row whose data is a blob of 12000 bytes. Today a mask of `FLAG_DATA`, with the id forced on, gives an entry whose `data` is an array of 12000 bytes; a mask of 8 has no defined meaning, so only the id comes back. With the new flag, 8 becomes 9 once `FLAG_ID` is added, the selected items are `_id` and the length expression, and the entry has `dataLength` 12000 while `data` stays null. If the stored data is null, the same request gives `dataLength` 0.

Existing masks keep their columns. `VoicePlayer` asks for `FLAG_DATA`, which still selects `_id` and `data`, in that order, because the new item goes last. `FLAG_ALL` is the one visible difference: its value remains 0xffff, which already includes bit 3, so such a request now fills `dataLength` as well. That fits its name, and the other fields are read as before.

Several comments go stale with this. The one on `FLAG_ALL` counts three flags, the one on `columnsForFlags` lists the order, the opening summary lists what is returned, and the one in `queryByPinyin` says that everything except the id is null in an empty entry. I bring each of them in line.

A test should use a real SQLite database, because the alias is the part a mocked cursor would not exercise. It should pin a known blob size with `data` left null, 0 for both null and empty data, 0 when no row matches, and `FLAG_ALL` returning a `dataLength` equal to `data.length`. It should also check that `FLAG_DATA` alone leaves `dataLength` at 0.

@@ -1,5 +1,5 @@
 /*
- * Reads rows of the voice table by pinyin, returning the id, pinyin text and binary data of a
+ * Reads rows of the voice table by pinyin, returning the id, pinyin text, data and data length of a
  * match. A flag mask chooses columns through columnsForFlags, and readEntry fills only the fields
  * for those columns. existsByPinyin only checks whether any row matches, while queryByPinyin reads
  * the first match. Both pass pinyin as a bound argument, close the cursor in finally and report
@@ -21,7 +21,12 @@
 	public static final long FLAG_PINYIN = 1 << 1;
 	public static final long FLAG_DATA = 1 << 2;
 	/**
-	 * Sets the low sixteen bits, which covers all three defined flags.
+	 * Selects only the size of the data column, for callers that want to know whether there is
+	 * anything to play, or how large it is, without loading the bytes.
+	 */
+	public static final long FLAG_DATA_LENGTH = 1 << 3;
+	/**
+	 * Sets the low sixteen bits, which covers all four defined flags.
 	 */
 	public static final long FLAG_ALL = 0xffff;
 
@@ -32,6 +37,11 @@
 		public int id;
 		public String pinyin;
 		public byte[] data;
+		/**
+		 * Size of the blob column in bytes, 0 when the stored value is null or empty. Only
+		 * meaningful when FLAG_DATA_LENGTH was requested; it is not derived from data.
+		 */
+		public int dataLength;
 	}
 
 	private static final String TABLE_NAME = "voice";
@@ -40,7 +50,13 @@
 	private static final String COLUMN_DATA = "data";
 
 	/**
-	 * Adds columns in the fixed order _id, pinyin, data; unknown bits are ignored.
+	 * Name under which the computed length appears in the cursor; the table has no such column.
+	 */
+	private static final String ALIAS_DATA_LENGTH = "data_length";
+	private static final String EXPRESSION_DATA_LENGTH = "length(" + COLUMN_DATA + ") AS " + ALIAS_DATA_LENGTH;
+
+	/**
+	 * Adds columns in the fixed order _id, pinyin, data, length of data; unknown bits are ignored.
 	 */
 	private static List<String> columnsForFlags(long flags) {
 		final List<String> columns = new LinkedList<String>();
@@ -55,6 +71,10 @@
 
 		if ((FLAG_DATA & flags) != 0) {
 			columns.add(COLUMN_DATA);
+		}
+
+		if ((FLAG_DATA_LENGTH & flags) != 0) {
+			columns.add(EXPRESSION_DATA_LENGTH);
 		}
 
 		return columns;
@@ -77,6 +97,13 @@
 
 		if (columns.contains(COLUMN_DATA)) {
 			entry.data = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
+		}
+
+		// The list holds the whole expression, while the cursor knows the value by its alias.
+		if (columns.contains(EXPRESSION_DATA_LENGTH)) {
+			final int index = cursor.getColumnIndex(ALIAS_DATA_LENGTH);
+			// The length of null is null, and getInt does not promise 0 for that.
+			entry.dataLength = cursor.isNull(index) ? 0 : cursor.getInt(index);
 		}	
 
 		return entry;
@@ -114,7 +141,7 @@
 	
 	static VoiceEntry queryByPinyin(SQLiteDatabase database, String pinyin, long flags) {
         // FLAG_ID is forced on so a found entry always has its id. With no match or an error, the
-        // empty VoiceEntry is returned, with id 0 and the other fields null.
+        // empty VoiceEntry is returned, with id and dataLength 0 and the other fields null.
         flags |= FLAG_ID;
 
         List<String> columns = columnsForFlags(flags);
